Laying out an item in a long grid makes the divider decoration work out the size of the final row from the end of the list, even when the item is near the top or the last row is set to keep its divider. With a custom span lookup this gets slower as the list grows. Reserving divider space should cost only what the item's own neighbourhood needs, with the same offsets as today.

getItemOffsets runs for each item that gets laid out, so it sits on the scrolling path. Today it calls getLastRowCount before it looks at includeLast, and that method scans back from the last item until it meets span index 0. The result is then compared with the position. When includeLast is true the count is never used, because the condition is already decided, yet the scan has been paid for.

The number of lookups is small, about one row, but where they happen matters. The stock SpanSizeLookup.getSpanIndex, when a custom lookup supplies only span sizes and index caching is left off, adds up sizes from the start of the list to the position asked about. Asking about the tail of a thousand-item grid therefore walks roughly a thousand sizes, and this repeats for every item bound on the first screen. A uniform grid answers by simple arithmetic and gains little, and a plain list never consults a lookup.

The question here is only whether some row starts after this item. I can answer that by walking forward from position + 1 and stopping at the first span index 0, so the lookups stay next to the item. I considered a shortcut that compares the position with itemCount minus the span count, but it assumes every item takes at least one span. I also considered remembering the last row's size, but then it has to be invalidated on every data, span count or lookup change. The forward walk needs neither assumption nor state. Testing includeLast first lets the short circuit skip all of it.

Take 10 items in span 3. For position 4 the present code asks about index 9, gets span index 0, counts 1 and finds 4 < 9, so space is reserved. The new code asks about 5, which gives 2, then 6, which gives 0, and reserves the same space. For position 9 the present test is 9 < 9, and the new loop has nothing to visit, so neither reserves any. With 8 items, position 6 has only index 7 after it, at span index 1, and stays without space, matching a last row of 2.

Position -1, for a child no longer in the adapter, still gets an offset when the grid has items, since index 0 starts a row, and still gets none when the adapter is empty. Outside a grid the comparison is with itemCount - 1, as a row count of 1 gives today. The one theoretical difference is a lookup that never returns 0 for any item, which breaks the meaning of a row anyway. getLastRowCount stays, as drawing probably still needs it. A test should compare offsets for full and partial last rows and for full-width items, and use a recording lookup to pin that an early item never asks about the tail and that includeLast asks nothing.

@@ -176,11 +176,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-        int lastRowCount = this.getLastRowCount(parent);
-        // With a grid of 7 items in span 3, getLastRowCount gives 1, so position 6 gets no offset
-        // unless includeLast is set.
-        if (this.includeLast || position < itemCount - lastRowCount) {
+        // With a grid of 7 items in span 3, position 6 is alone in the last row, so it gets no
+        // offset unless includeLast is set. includeLast is tested first to avoid span lookups.
+        if (this.includeLast || this.isBeforeLastRow(position, parent)) {
             this.setItemOffset(outRect, position, parent);
         }
     }
@@ -204,6 +202,30 @@
         } else {
             return this.sizeProvider.getSize(position, parent);
         }
+    }
+
+    /**
+     * True when another row starts after the given position. The scan goes forward from the item and
+     * stops at the next span index 0, so it stays close to the item: a SpanSizeLookup without index
+     * caching may add up all span sizes before the position it is asked about, which makes lookups
+     * at the end of a long list expensive.
+     */
+    private boolean isBeforeLastRow(int position, RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+
+            for (int i = position + 1; i < itemCount; ++i) {
+                if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return position < itemCount - 1;
     }
 
     /**
